The home screen's sale list goes stale whenever Realm data changes while it is on screen. The adapter reads its products from live Realm results and reports their current size, but it never tells the RecyclerView that anything changed. A background sync that adds, removes or updates sale products leaves rows showing old data. The RecyclerView's idea of the item count also drifts from the real one, which can end in an inconsistency crash or a tap opening the wrong product. The sale list should follow the stored data on its own, with per-row animations, and no refresh from the fragment.

The adapter keeps `products`, the results of `ProductModel.getSaleProducts(realm)`, and uses them as its only data source. `getItemCount` returns `products.size()`, `onBindViewHolder` calls `products.get(position)`, and the click handler calls `products.get(getAdapterPosition())`. Realm query results are live collections. When another write touches the Product table on this Realm, for example a sync that stores new prices or flips a product off sale, their size and contents change the next time they are read.

Nothing in the adapter reacts to that. There is no change listener on `products`, and no `notify*` call anywhere. As far as I can tell, HomeFragment only constructs the adapter with the realm, the context and `getActivity()`, so nothing outside pushes updates either. The RecyclerView's cached item count and the adapter's real count can therefore disagree. RecyclerView treats that as a programming error and may throw an inconsistency exception on its next layout pass. Until then it keeps showing rows bound from old data.

Here is a concrete case. Suppose the sale query returns three products, A, B and C, and they are laid out. A sync then ends B's sale, so the results now hold A and C. Today `getItemCount` returns 2, while the RecyclerView still has three holders and thinks the third one sits at adapter position 2. Tapping that row calls `products.get(2)` on a two-element list, which fails. If it survives to a layout pass, the count mismatch is what RecyclerView complains about. With change tracking, Realm reports a deletion range starting at 1 with length 1, and the adapter calls `notifyItemRangeRemoved(1, 1)`. B's row animates out and C's holder moves to position 1. The click then reads `products.get(1)`, which is C, as it should.

An insertion case works the same way. A third product goes on sale while two are shown. Realm reports an insertion range at index 2 of length 1, and the adapter calls `notifyItemRangeInserted(2, 1)`. Today the new product silently raises `getItemCount` to 3 with no notification at all.

The simplest fix the code suggests is to have the fragment call `notifyDataSetChanged` after it knows a sync finished. That puts the knowledge of Realm's liveness in the wrong place, because the adapter is the one holding the live results. It also drops all row animations and rebinds every visible holder, and each one whose product has images restarts a Picasso load. Realm already computes which rows were deleted, inserted and modified, in the shape RecyclerView wants. So I register an `OrderedRealmCollectionChangeListener` on `products` and turn each `OrderedCollectionChangeSet` into range notifications.

Applying the change set needs the right order. Deletion ranges are indices in the old collection, while insertion and change ranges are indices in the new one. I report deletions from the last range back to the first, so each removal leaves the start positions of the earlier ranges valid. Then I report insertions in ascending order, which rebuilds the new layout, and finally changes, whose indices now match what the RecyclerView holds.

There is one awkward delivery: the first one. If `getSaleProducts` runs its query asynchronously, which it probably may, the results start empty and fill in later. Depending on the Realm version, that first callback arrives with a null change set or with one that has no ranges. In both cases no range notification would tell the RecyclerView that the count went from zero to N. So a null change set, or one with no deletion, insertion or change ranges, falls back to `notifyDataSetChanged`. An empty change set outside the initial load is harmless to refresh fully, and I avoid depending on a state accessor that not every Realm version offers.

The listener's lifetime should follow the RecyclerView, not the adapter object. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. An adapter that was built but never shown then costs nothing, and one whose fragment view is torn down stops receiving callbacks for a view that no longer exists. An adapter can be attached to more than one RecyclerView, so I keep a small attach count. The listener is added on the first attachment and removed on the last, and never registered twice.

The listener is a field built once in the constructor, so add and remove refer to the same instance; removing a fresh lambda or anonymous object would never match. I write it as an anonymous class, not a lambda. The file has no lambdas, and I prefer not to rely on the project's language level.

Realm refuses listener changes on results whose Realm is already closed. The fragment probably closes its realm in its own teardown, and that may happen before the RecyclerView detaches the adapter. So both registration and removal only run while `products.isValid()`. Closing a Realm discards its listeners anyway, so skipping the removal in that case leaks nothing.

Threading needs no extra work. Realm delivers collection listeners on the thread that owns the Realm through its looper. The adapter is created with the fragment's Realm on the main thread, so the notifications reach the RecyclerView on the UI thread as it requires.

A few things stay the same. `getItemCount`, binding and the price and badge branches in `bindItem` are untouched. The constructor signature HomeFragment uses is unchanged. The click handler's NO_POSITION guard keeps its role, and its comment about reading the position at click time becomes stronger: with notifications in place, the adapter position really does track the row's current index in `products`. I reword that comment and the class header so they describe the live behaviour instead of a static list.

A test should pin down several things. A deletion range maps to `notifyItemRangeRemoved` with the same start and length. Several deletion ranges are reported from the highest start down. Insertions and changes map to their range calls with new-collection indices. A null or empty change set triggers a full refresh. Attaching the adapter to two RecyclerViews registers one listener, and detaching both removes it. Detaching after the Realm has been closed does not throw. An instrumented test can write to Realm while the list is displayed and assert that the item count and the product opened by a tap match the new results.

@@ -4,6 +4,10 @@
  * Product to ItemHolder.bindItem. bindItem loads the first image with Picasso, then sets the price
  * views and badge from purchasable, on-sale and type. A tap passes the id of the product at the
  * holder's current position to MainActivity.seeItemDetail, so the activity must be a MainActivity.
+ *
+ * The Realm results are live. While the adapter is attached to a RecyclerView it listens for
+ * Realm's change sets and forwards them as item range notifications, so sale products that are
+ * added, removed or updated by a later write show up without the fragment refreshing the list.
  */
 package com.talranix.blossom.View.Home;
 
@@ -27,6 +31,8 @@
 import com.talranix.blossom.R;
 import com.squareup.picasso.Picasso;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -34,10 +40,19 @@
 public class HomeSaleAdapter extends RecyclerView.Adapter<HomeSaleAdapter.ItemHolder> {
     /**
      * Realm query results, read by position when binding and when clicking. getItemCount returns
-     * their size.
+     * their size. The results are live, so changeListener reports every change Realm makes to them
+     * to the RecyclerView while the adapter is attached.
      */
     private RealmResults<Product> products;
     private Realm realm;
+
+    /**
+     * Forwards Realm's fine-grained change sets to the RecyclerView. It is registered only while
+     * at least one RecyclerView uses this adapter, which attachedViews counts, and it is the same
+     * instance for adding and removing so the removal matches.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Product>> changeListener;
+    private int attachedViews = 0;
 
     private Activity activity;
     private Context mContext;
@@ -48,6 +63,13 @@
         this.realm = realm;
 
         products = ProductModel.getSaleProducts(realm);
+
+        changeListener = new OrderedRealmCollectionChangeListener<RealmResults<Product>>() {
+            @Override
+            public void onChange(RealmResults<Product> results, OrderedCollectionChangeSet changeSet) {
+                applyChangeSet(changeSet);
+            }
+        };
     }
 
     @Override
@@ -66,6 +88,65 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Listen only once, however many RecyclerViews share this adapter. Results of a closed
+        // Realm accept no listeners.
+        if (attachedViews == 0 && products.isValid()) {
+            products.addChangeListener(changeListener);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attachedViews--;
+        // The Realm may already be closed by now; closing it drops its listeners anyway.
+        if (attachedViews == 0 && products.isValid()) {
+            products.removeChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Turns one Realm change set into RecyclerView notifications. A null change set, or one
+     * without any ranges, comes with the first delivery of asynchronously loaded results and
+     * carries no positions to apply, so the whole list is refreshed. Deletion ranges use the old
+     * positions and are reported from the last range back, so the earlier ranges keep their
+     * starts. Insertion and change ranges use the new positions and are reported after them.
+     */
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+
+        if (deletions.length == 0 && insertions.length == 0 && modifications.length == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     /**
@@ -177,8 +258,10 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Reading the position at click time follows the row's current place. The cast that
-            // follows throws ClassCastException for any activity other than MainActivity.
+            // Reading the position at click time follows the row's current place, which matches
+            // the index in products because every Realm change is forwarded to the RecyclerView.
+            // The cast that follows throws ClassCastException for any activity other than
+            // MainActivity.
             Product product = products.get(getAdapterPosition());
 
             ((MainActivity)activity).seeItemDetail(product.getProductId());
